The device-id chain tests leave two behaviours unpinned. Checksum rejection is only exercised by appending a stray byte to a file. A reader that merely noticed trailing junk or a length change would pass that check without comparing the checksum at all. The promise that the cache loads storage once per process is relied on by resetting the flag in every test, but nothing shows what happens without a reset. The suite should prove that well-formed files with a wrong checksum are skipped everywhere in the search order. It should also prove that storage is read once per process, and read again in a new one.

The test class builds persist files with a small `write` helper. It formats a JSON body around a buvid2 marker, takes `CodingProtocol.getChecksum` over those bytes and joins the two with `CodingProtocol.concatenate`. The checksum therefore always matches the body, so every file the helper produces is valid. The only invalid file in the suite comes from `readerTakesCommonFilesFirstThenRelatives`. It reopens the public Documents file in append mode and writes a single space after the JSON.

That corruption is weak evidence for checksum checking. The file grows by one byte and the JSON ends in whitespace. A reader that compared lengths, or parsed strictly and choked on trailing bytes, would skip the file too, and the test would still expect "priv" next. What the suite never builds is a file that looks perfect: correct layout, correct length, parseable JSON, and a checksum that belongs to some other content. Only a real comparison of checksum against body rejects that, and it is the case that matters, because a file copied from elsewhere or edited by hand looks exactly like it.

The cheapest way to build such a file reuses the helper's own machinery. I give `write` a third argument naming the marker whose JSON the checksum is taken over, while the body still carries the real marker. The two-argument `write(file, buvid2)` stays as it is and delegates with the same value twice, so every existing call behaves exactly as today. For example, `write(file, "pub")` still writes the JSON with buvid2 "pub" behind the checksum of that same JSON. `write(file, "pub", "forged")` writes the same JSON behind the checksum of the JSON whose buvid2 is "forged". The two bodies differ only inside one string value, so the forged file has a well-formed checksum of the right size, and its body has the same structure. I move the JSON formatting into a small `json(String)` helper so both bodies come from the same template.

I rule out two alternatives. One is flipping a byte in a written file with a random-access write. That needs an offset chosen inside the JSON, and a flip on a quote or brace would break the JSON itself, which again proves nothing about the checksum. The other is writing the file by hand in the test. That would copy the concatenation layout out of `CodingProtocol`, and the test would then depend on a stored format it has no business restating. Reusing the existing pair of calls keeps the format owned by the class that defines it.

The new Reader case forges all four locations the existing search-order test uses: the public and private names in Documents, the hashCode-named folder under Documents, and the package folder at the storage root. With every file forged, `Reader.read(".uo_persist_env", "uo_persist_env")` must return null. Today's suite has no case where all four files exist yet nothing is valid, and with storage mounted it only reaches null by deleting the last file. I then rewrite the root-level private file validly and expect "rel-priv". A valid file at the end of the search order must still be reached past three readable but forged ones, so rejection must skip a file rather than end the search. Finally I rewrite the public Documents file validly and expect "pub", confirming that a repaired file regains its place at the front.

The second gap is the once-per-process load. `newProcess` resets `sStorageLoaded` by reflection, and its comment says the cache loads once a process. Every test calls it before initialising, so the suite only ever sees the first load. If `init` reread storage each time, nothing would fail. A regression there would matter in practice: a later `init` could swap the id mid-session, or wipe a buvid that `setBuvid` supplied.

The new cache case writes the public Documents file with "first", starts a new process and calls `ExternalStorageCache.init()`. It asserts that `hasPersistEnv()` is true and captures `getBuvid()`. I avoid asserting the captured value. The launch test shows the stored buvid ending up as the buvid2 marker, but the cache's own getter may report the file's buvid rather than buvid2. Comparing later reads with the captured value pins the once-per-process promise without guessing which field the getter returns. Next, the same file is rewritten with "second" and `init` is called again without a reset. The buvid must be unchanged. The file is then deleted and `init` called once more. `hasPersistEnv()` must stay true and the buvid unchanged, because a second call in the same process must not forget what it already loaded.

Last, the case calls `newProcess` and `init` with the file gone. Now `hasPersistEnv()` must be false and `getBuvid()` must be "". That matches what `cacheKeepsABuvidSetWhenStorageHeldNone` already expects after a fresh load with no file, so a new process truly rereads storage and drops the earlier state. Together the two halves show the flag is what separates stale state from a fresh read.

There are edge cases to weigh. The forged test writes through the three-argument `write`, then repairs files through the two-argument one, which truncates and rewrites, so no stale bytes survive from the forged version. The hashCode-named folder is built exactly as the existing test builds it, so the two tests search the same places. The load-once case leaves the cache loaded with nothing persisted when it ends. That is harmless, because every test that reads the cache calls `newProcess` first. I keep storage mounted throughout, since the unmounted case is already covered and mixing it in would blur which cause produced a null.

Nothing outside the test class changes. The header comment gains a sentence saying that files are also written with a checksum taken over other content. The comment inside `write` is updated to explain the new argument, so neither comment misdescribes the helper. Every existing assertion stays as it is, including the appended-space check, which still covers the trailing-junk case alongside the new forged one.

@@ -1,7 +1,8 @@
 /*
  * Tests the persisted device-id chain. Persist files are written with a CodingProtocol checksum,
  * ExternalStorageCache's once-per-process load flag is reset by reflection to act as a new
- * process, and Reader's search order is traced by breaking or deleting files one at a time.
+ * process, and Reader's search order is traced by breaking or deleting files one at a time. Files
+ * are also written with a checksum taken over other content, so only the checksum can reject them.
  */
 package com.obratix.android.uo.utils.file;
 
@@ -26,14 +27,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceIdChainTest {
 
+    static byte[] json(String buvid2) throws Exception {
+        return ("{\"buvid\":\"b\",\"buvid2\":\"" + buvid2
+                + "\",\"oldBuvid\":\"\",\"curBuvid\":\"\",\"guid\":\"\",\"androidid\":\"\"}").getBytes("UTF-8");
+    }
+
     static File write(File file, String buvid2) throws Exception {
+        return write(file, buvid2, buvid2);
+    }
+
+    static File write(File file, String buvid2, String checksumOf) throws Exception {
         // Parent folders are made first. buvid2 is the marker each test reads back, and
-        // CodingProtocol.concatenate joins the checksum to the JSON, which Reader verifies.
+        // CodingProtocol.concatenate joins the checksum to the JSON, which Reader verifies. The
+        // checksum is taken over the JSON holding checksumOf, so a different value forges it while
+        // the file stays well-formed.
         file.getParentFile().mkdirs();
-        byte[] json = ("{\"buvid\":\"b\",\"buvid2\":\"" + buvid2
-                + "\",\"oldBuvid\":\"\",\"curBuvid\":\"\",\"guid\":\"\",\"androidid\":\"\"}").getBytes("UTF-8");
+        byte[] json = json(buvid2);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(CodingProtocol.concatenate(CodingProtocol.getChecksum(json), json));
+            out.write(CodingProtocol.concatenate(CodingProtocol.getChecksum(json(checksumOf)), json));
         }
         return file;
     }
@@ -70,6 +81,29 @@
     }
 
     @Test
+    public void cacheLoadsStorageOnlyOncePerProcess() throws Exception {
+        File pub = write(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "uo_persist_env"), "first");
+        newProcess();
+        ExternalStorageCache.init();
+        assertTrue(ExternalStorageCache.hasPersistEnv());
+        String loaded = ExternalStorageCache.getBuvid();
+        // Within the same process a later init neither rereads a changed file nor forgets a
+        // deleted one.
+        write(pub, "second");
+        ExternalStorageCache.init();
+        assertEquals(loaded, ExternalStorageCache.getBuvid());
+        assertTrue(pub.delete());
+        ExternalStorageCache.init();
+        assertTrue(ExternalStorageCache.hasPersistEnv());
+        assertEquals(loaded, ExternalStorageCache.getBuvid());
+        // A new process reads storage again and finds nothing.
+        newProcess();
+        ExternalStorageCache.init();
+        assertFalse(ExternalStorageCache.hasPersistEnv());
+        assertEquals("", ExternalStorageCache.getBuvid());
+    }
+
+    @Test
     public void readerTakesCommonFilesFirstThenRelatives() throws Exception {
         File docs = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
         File root = Environment.getExternalStorageDirectory();
@@ -99,4 +133,22 @@
         assertTrue(relPriv.delete());
         assertNull(Reader.read(".uo_persist_env", "uo_persist_env"));
     }
+
+    @Test
+    public void readerRejectsWellFormedFilesWhoseChecksumBelongsToOtherContent() throws Exception {
+        File docs = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
+        File root = Environment.getExternalStorageDirectory();
+        File relPriv = write(new File(root, "com.obratix.android.game/.uo_persist_env"), "rel-priv", "forged");
+        write(new File(docs, "com.obratix.android.uo".hashCode() + "/uo_persist_env"), "rel-pub", "forged");
+        write(new File(docs, ".uo_persist_env"), "priv", "forged");
+        File pub = write(new File(docs, "uo_persist_env"), "pub", "forged");
+        // Every location holds readable JSON of the right shape, yet none matches its checksum.
+        assertNull(Reader.read(".uo_persist_env", "uo_persist_env"));
+        // A valid file at the end of the search order is still reached past the forged ones.
+        write(relPriv, "rel-priv");
+        assertEquals("rel-priv", Reader.read(".uo_persist_env", "uo_persist_env").buvid2);
+        // Once repaired, the public name in Documents comes first again.
+        write(pub, "pub");
+        assertEquals("pub", Reader.read(".uo_persist_env", "uo_persist_env").buvid2);
+    }
 }
